Dot pattern names reach us from several places, but nothing can tell whether a name is one of the built-in patterns, such as Smooth Screen, or one a user made up. Code that cares has to fetch the whole list and compare names exactly, so "smooth_screen" counts as unknown. We want to ask a pattern whether it is a standard one, and to get a standard pattern by name, regardless of case, surrounding blanks or underscores used for spaces. Unknown names should give no pattern. Changing a returned pattern must not affect the built-in set, and existing behaviour stays as it is.

The class keeps a private master list, `dotPatternList`, and its comment says that the list is never handed out. The only thing offered from it here is the full set of copies: `getDotPatternList` adds `dotPattern.clone()` for each entry and returns `dotPatternCopy`. There is no question one can put to a single pattern, and no way to go from a name to the matching built-in entry, so any caller has to copy everything and write its own comparison.

That matters because patterns are created and renamed freely elsewhere in the program. `BasicMode` and `PrinterRepository` build a `DotPattern` straight from a string, and `ScreenPatternDlg` both creates new ones and calls `setName` on existing ones. After that, a built-in pattern and a made-up one are the same kind of object. The availability flag does not separate them either, since `setAvailable` simply stores what it is given, and the dialog passes true for its own patterns.

I considered adding a flag that marks the master entries as standard, but a stored flag would go wrong as soon as somebody renames a copy: the pattern would still claim to be built in under a name that is not. Deriving the answer from the current name avoids that, so `isStandard` looks the name up each time it is asked. The list is short and fixed, so a plain loop is enough and I see no need for a separate map that would have to be kept in step with it.

Both questions should use one matching rule, otherwise a name could be found by one and denied by the other. I put the rule in a private `findStandard`, which turns underscores into spaces, trims the result and compares it with each entry ignoring case. The order matters slightly: because trimming comes after the replacement, a leading or trailing underscore is dropped too. The rule does not squeeze runs of inner spaces, so "Smooth  Screen" with two spaces stays unknown; I would rather keep the tolerance small and easy to state.

`findStandard` returns the master entry itself, so it must stay private. The public `getStandardPattern` clones what it finds, in keeping with the promise in the list's comment, and that comment now has to mention the second way of getting copies. The lookup also passes its argument through the public constructor before matching, because that is where percent escapes are decoded. This way an encoded name and a pattern built from the same encoded name get the same answer. A null argument returns null before the constructor is reached, and a pattern whose name is null is simply not standard.

Take "smooth_screen". Today, comparing it exactly with the constant `SMOOTH_SCREEN`, whose value is "Smooth Screen", fails, and a caller scanning the copied list finds nothing. With the new lookup the underscore becomes a space, the comparison ignores case, and the caller gets a copy whose name is "Smooth Screen". Take "Smooth", which existing tests use as a pattern name: it is only part of the constant, the comparison is on the whole name, so the lookup returns null and `isStandard` answers false.

One consequence should be kept in mind: a pattern named "smooth_screen" reports itself as standard while keeping its own spelling, because `isStandard` only reads the name. A caller that wants the proper spelling should take the pattern from `getStandardPattern`. I leave equality alone, since collections of patterns probably rely on it, and making it tolerant would change results for code that asked for nothing of the kind.

Tests should check that every entry of `getDotPatternList` is standard and can be looked up by its own name, that case, blanks and underscores are tolerated, and that "Smooth" and null yield null. A further test should rename a returned copy and look the same name up again, to pin down that the master entry is untouched. Another should rename a standard pattern to a made-up name and expect `isStandard` to turn false, which is the case a stored flag would get wrong.

@@ -6,7 +6,8 @@
 import org.apache.commons.vfs.provider.UriParser;
 
 /**
- * A dot pattern setting.
+ * A dot pattern setting. A pattern is either one of the standard patterns named by the constants
+ * below or a custom one with any other name.
  *
  */
 public class DotPattern implements Cloneable, IDotPattern
@@ -57,8 +58,8 @@
 	public static final String SMOOTH_SCREEN = "Smooth Screen";
 
 	/**
-	 * The master list is never handed out; getDotPatternList returns clones so callers cannot
-	 * change the shared entries.
+	 * The master list of standard patterns is never handed out; getDotPatternList and
+	 * getStandardPattern return clones so callers cannot change the shared entries.
 	 */
 	private static ArrayList<DotPattern> dotPatternList = new ArrayList<DotPattern>();
 	public String name;
@@ -163,6 +164,15 @@
 	{ 
 		this.available = available;
 	}
+
+	/**
+	 * Gets whether this is one of the standard dot patterns, judged by its current name.
+	 * @return whether the name is that of a standard dot pattern
+	 */
+	public boolean isStandard()
+	{
+		return findStandard(name) != null;
+	}
 	
 	/**
 	 * The name of the dot pattern.
@@ -188,6 +198,39 @@
 		}
 
 		return dotPatternCopy;
+	}
+
+	/**
+	 * Gets the standard dot pattern with the specified name. Case, surrounding blanks and
+	 * underscores in place of spaces do not matter.
+	 * @param name the pattern name
+	 * @return a copy of the standard dot pattern, or null if there is none with that name
+	 */
+	public static DotPattern getStandardPattern(String name)
+	{
+		if (name == null)
+			return null;
+
+		// The constructor decodes percent escapes, so an encoded name is found as well.
+		DotPattern standard = findStandard(new DotPattern(name).name);
+		return (standard != null ? standard.clone() : null);
+	}
+
+	/**
+	 * Finds the shared master entry for a name; it must be cloned before it is handed out.
+	 */
+	private static DotPattern findStandard(String name)
+	{
+		if (name == null)
+			return null;
+
+		String spelling = name.replace('_', ' ').trim();
+		for(DotPattern dotPattern : dotPatternList)
+		{
+			if (dotPattern.name.equalsIgnoreCase(spelling))
+				return dotPattern;
+		}
+		return null;
 	}
 
 
